The participants step of the alarm wizard handles failures poorly. When the request for a group's members throws, the exception is swallowed without a trace, so the error dialog appears with nothing in the log to explain it. A response that passes validation but carries no data or no user list crashes the background load instead of showing the error dialog. An out-of-range alarm type gives a message that does not say which value was wrong, and a negative one gives a bare array index error. Tapping a row whose item is not a participant crashes. Failures should be reported clearly.

Today `loadParticipants` has two catch blocks. The `ApiException` branch reports an expired session and returns. The generic `catch(Exception ex)` holds only a comment, so the response stays null and the user sees `showErrorDialog()`. Nobody debugging the app can tell whether the cause was a timeout, a parse failure or something else, because the exception object is dropped. I want that exception written to the error log, with the group id and the throwable, while the flow and the dialog stay as they are.

The success branch has a second gap. Once `isValidResponse()` returns true, the code calls `response.getData().getUsers()` without checking either step. I can't be sure that `isValidResponse` guarantees a non-null data object with a user list. It probably checks a status field. If either is null, the call throws a NullPointerException on the background thread, and the user gets a crash instead of the error dialog they get for every other failure. I'll restructure the method so that each failure exits early: first a null or invalid response, then a missing data object or user list. Each path logs what went wrong and calls `showErrorDialog()`. Only the fully checked case converts the users and calls `updateParticipantAdapter()`. Returning early is flatter and easier to read than nesting a third condition inside the existing if/else. The conversion comment moves down with the conversion and stays true.

For logging I need a tag. The only `Log.e` calls in the file use ad hoc strings, so I'll add a private static final `TAG` named after the class. It is private, so the subclass that extends this fragment is unaffected, and nothing outside depends on it. The debug `Log.e` lines in the click handler stay as they are. Reworking them is a separate matter.

`getAlarmType` checks only the upper bound. With `alarmType` equal to -1, `AlarmCategory.values()[-1]` throws an ArrayIndexOutOfBoundsException. That is exactly the kind of error the existing comment says the method avoids for large values. With a value at or above the length, the message reads only "Bad value of alarm type", with no hint of the value. I'll read `values()` once into a local, reject negative values too, and put the offending value and the valid range into the message. For -1 the message becomes "Bad value of alarm type: -1, expected 0 to " followed by the last index. For a value equal to the length, the same shape appears with that value. The exception type stays RuntimeException, so anything that catches it still does. I'll also update the comment above the check so it covers negatives.

In `onParticipantClicked`, the item from `participantList.getAdapter().getItem(participantIndex)` is cast straight to `GroupContactModel`, and then `getId()` is called on it. If the adapter ever returns null or another type for a position, the tap crashes with a NullPointerException or ClassCastException. That would probably need a change in `ParticipantsAdapter`, but the handler shouldn't depend on that. I'll check the item with instanceof. On a mismatch I'll log the position and the item, show the same toast the method already uses when no participant is picked, and return. This needs no new string resource, and the header case (position 0) still takes the existing else branch unchanged.

Some paths stay the same. The `ApiException` path still calls `activity.onSessionExpired()` and returns without a dialog. A successful load still replaces the whole `participants` list and builds a fresh adapter. Arguments passed to `AlarmWizard3Fragment` are untouched. One visible difference for callers is in the exception for a bad alarm type: negatives now raise RuntimeException instead of an index error, and the message carries the value.

Two examples. A connector that throws an IOException today shows the dialog and logs nothing. Afterwards it shows the dialog and logs "Request for participants of group 7 failed" with the stack trace for group 7, plus the line about no valid response. A valid response whose data holds a null user list crashes today. Afterwards it logs that the response holds no user list and shows the dialog.

A test should cover `alarmType` values of -1, 0, the last index and the length. The first and last of these should throw RuntimeException with the value in the message, and the middle two should return a category. With a stubbed connector, it should check that a thrown exception, a null response, an invalid response, a null data object and a null user list each reach `showErrorDialog()` and leave `participants` unchanged.

@@ -39,6 +39,8 @@
  * of the selected {@link AlarmCategory}
  */
 public class AlarmPeopleListFragment extends BaseFragment {
+	private static final String TAG = "AlarmPeopleListFragment";
+
 	@ViewById(R.id.alarm_wizard_people_title)
 	protected TextView titleText;
 
@@ -72,13 +74,15 @@
 	protected List<GroupContactModel> participants = new ArrayList<GroupContactModel>();
 
 	private AlarmCategory getAlarmType() {
-		// A value equal to or above values().length throws this RuntimeException rather than an
-		// array index error.
-		if (AlarmCategory.values().length <= alarmType) {
-			throw new RuntimeException("Bad value of alarm type");
-		}
-
-		return AlarmCategory.values()[alarmType];
+		// A negative value, or one equal to or above values().length, throws this RuntimeException
+		// naming the value rather than an array index error.
+		AlarmCategory[] categories = AlarmCategory.values();
+		if (alarmType < 0 || categories.length <= alarmType) {
+			throw new RuntimeException("Bad value of alarm type: " + alarmType
+					+ ", expected 0 to " + (categories.length - 1));
+		}
+
+		return categories[alarmType];
 	}
 
 	/**
@@ -149,16 +153,25 @@
 			activity.onSessionExpired();
 			return;
 		} catch(Exception ex) {
-			// a failed request leaves the response null and the list unchanged
-		}
-		if (response != null && response.isValidResponse()) {
-			// The user parts are converted in one call, and the result replaces the whole
-			// participants list.
-			participants = GroupContactModel.fromUserParts(response.getData().getUsers(), false, false);
-			updateParticipantAdapter();
-		} else {
+			// a failed request leaves the response null and the list unchanged; the cause is
+			// logged because the error dialog does not show it
+			Log.e(TAG, "Request for participants of group " + groupId + " failed", ex);
+		}
+		if (response == null || !response.isValidResponse()) {
+			Log.e(TAG, "No valid participants response for group " + groupId);
 			showErrorDialog();
-		}
+			return;
+		}
+		if (response.getData() == null || response.getData().getUsers() == null) {
+			// A valid response without a user list would otherwise crash this background thread.
+			Log.e(TAG, "Participants response for group " + groupId + " holds no user list");
+			showErrorDialog();
+			return;
+		}
+		// The user parts are converted in one call, and the result replaces the whole
+		// participants list.
+		participants = GroupContactModel.fromUserParts(response.getData().getUsers(), false, false);
+		updateParticipantAdapter();
 	}
 	
 	@ItemClick(R.id.alarm_wizard_people_list)
@@ -168,7 +181,13 @@
 		// With a header present, getAdapter() returns a wrapper, so getItem(1) gives the first
 		// participant and no index shift is needed.
 		if (participantIndex > 0) {
-			GroupContactModel participant = (GroupContactModel)participantList.getAdapter().getItem(participantIndex);
+			Object item = participantList.getAdapter().getItem(participantIndex);
+			if (!(item instanceof GroupContactModel)) {
+				Log.e(TAG, "No participant at list position " + participantIndex + ", found " + item);
+				Toast.makeText(getActivity(), R.string.new_alarm_wizard_error_select_people, Toast.LENGTH_LONG).show();
+				return;
+			}
+			GroupContactModel participant = (GroupContactModel)item;
 			
 			TabsFragmentActivity_ activity = (TabsFragmentActivity_)getActivity();
 
